The registration form says passwords must be 6 to 16 letters or digits, but it only rejects passwords shorter than 6 characters. A password longer than 16 characters, or one with symbols or spaces inside, is sent to the server anyway. The form should enforce exactly the rule its own message states, so users are stopped before the request goes out.

When the next button is tapped, the click handler trims both password fields. It rejects the pair with the dialog "密码为6-16位字母或数字" only when either one is shorter than 6 characters. After that it checks that the two entries are equal and, if they are, calls regist. The comment above that check admits that only the minimum is enforced. The upper bound of 16 and the letters-or-digits part of the message are never checked. So the dialog promises a rule that the code does not apply. Any long password, or one with punctuation, reaches LoginOrRegService without a word to the user.

I want the check to match the message exactly. The simplest faithful form is a single pattern of ASCII letters and digits with a length range of 6 to 16, applied to both entries in place of the length test. I keep the bounds as named constants next to REGIST and build the pattern from them, so the numbers live in one place. Building the pattern with String.matches needs no new import. A hand-written loop over the characters plus two length comparisons would also work, but it would be longer and easier to get subtly wrong. The message text itself stays exactly as it is, because it already describes the rule.

The order of the checks stays as it is. The empty-field shakes come first, then the format dialog, then the mismatch dialog. Both the format dialog and the mismatch dialog still clear buttonAlreadyOnClick, so the user can try again. Because the values are trimmed before the check, leading and trailing spaces are still ignored as before. A space in the middle is now rejected. Non-ASCII letters such as Chinese characters are rejected too, which I read as the intended meaning of "字母". If both entries are valid but differ, the user still gets "两次密码不一致，请核对密码！". The rule applies to each entry separately, so a valid first entry with a short second entry still shows the format dialog, as the length check did.

Some examples show the difference. With "abc12" in both fields, the old check and the new check both show the format dialog, because it has 5 characters. With "abcdefgh12345678x" (17 characters) in both fields, the old code passes the length test and the equality test and starts a registration; now the pattern fails and the format dialog appears. With "abc123!" in both fields, the old code registers it, since it has 7 characters; now the '!' fails the pattern and the dialog appears. With "abc123" or "A1b2C3d4e5f6g7h8" (exactly 16), both versions proceed to the equality check.

A test should pin down the boundaries. Lengths 5 and 17 must show the dialog and leave the button usable, and lengths 6 and 16 must proceed. It should also cover a symbol and an inner space. I need to update the comment above the check so it describes the full rule rather than the minimum only.

@@ -49,6 +49,17 @@
 	 * Message code sent by the worker thread and matched in handler.
 	 */
 	public static final int REGIST = 4;
+	/**
+	 * Password bounds stated by the "密码为6-16位字母或数字" dialog.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * ASCII letters or digits only, between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+	 * characters inclusive.
+	 */
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{"
+			+ PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 	private ProgressBar proBar;
 	// 是否已经点击下一步按钮
 	private boolean buttonAlreadyOnClick = false;
@@ -127,10 +138,12 @@
 					if (rname != null && !rname.equals("")) {
 						if (pw1 != null && !pw1.equals("")) {
 							if (pw2 != null && !pw2.equals("")) {
-								// Only a minimum of 6 characters is checked here; for example
-								// "abc12" (5 characters) shows the dialog and re-enables the
-								// button.
-								if (pw1.length() < 6 || pw2.length() < 6) {
+								// Each entry must be 6-16 letters or digits, as the dialog
+								// says; for example "abc12" (5 characters), a 17-character
+								// entry or "abc123!" (contains '!') shows the dialog and
+								// re-enables the button.
+								if (!pw1.matches(PASSWORD_PATTERN)
+										|| !pw2.matches(PASSWORD_PATTERN)) {
 									showDialog("密码为6-16位字母或数字");
 									buttonAlreadyOnClick = false;
 								} else if (!pw1.equals(pw2)) {
